The tracker has no way to honour a user's choice to opt out of analytics. Every event, screen view and REST timing goes to Firebase as soon as the Firebase instance is assigned, and every call pushes the user id and the private_label and is_internal properties again. A settings screen or privacy prompt has nothing to switch off. Add a runtime switch that stops all tracking, including those user-property pushes, and can be turned back on. Tracking should stay on by default, so existing callers keep working without change.

The tracker is a thin layer over FirebaseAnalytics. Its public entry points are trackBuyBid, logEvent, logItemEvent, logEventWithParams, trackScreenView, trackMainScreen and trackRestCall, plus the public setUserProperties. logActionEvent and logLabelEvent only forward to logEvent. Each entry point goes straight to firebaseAnalytics once its own input checks pass. The only early returns today are in logEvent, for an empty category or action, and in trackScreenView, for a null path. So nothing in the class can hold back an event, and the user id is re-sent on every string-based event, screen view and timing.

That leaves a gap in what the class is for. An analytics wrapper in a consumer app needs a way to stop collecting when the user asks, and this one has none. I know some callers set the public fields directly and call setUserProperties on their own before writing through the public firebaseAnalytics field. So the switch has to cover setUserProperties too, not only the logging methods.

I want a boolean held by the tracker, true by default, with a setter and a getter. The setter stores the flag and also calls firebaseAnalytics.setAnalyticsCollectionEnabled with the same value. The tracker's flag keeps its own calls quiet. The Firebase-level switch covers everything the tracker does not route, such as events Firebase collects by itself and the direct firebaseAnalytics.logEvent call made for the session start. Switching only the tracker's flag would leave those paths sending. Switching only Firebase would leave the user id and properties being written on every call, which looks wrong for someone who opted out.

The setter uses firebaseAnalytics without a null check, like the rest of the class. The header comment already says the public fields must be assigned before the methods run, and I extend that note to the new switch rather than add a guard here.

I could have made the flag a public field like privateLabel and internalFlag. But turning it off must also reach Firebase, and a bare field cannot do that. So the flag stays private behind a method. The other fields stay as they are, because callers assign them directly.

The getter lets a settings screen show the current state without keeping its own copy. The flag is not persisted. A new AnalyticsTracker starts enabled, and the application has to re-apply the stored preference at start. Firebase probably keeps its own collection setting across launches, so a start-up call with true is also how collection comes back after a restart. I say this in the setter's comment so that nobody assumes the tracker remembers the choice.

Each gated method gets an early return. In logEvent the check joins the existing condition ahead of the empty-category and empty-action tests, and I reword the comment above it, since it now lists one more reason an event is dropped. In trackScreenView the check sits beside the null-path test, so a disabled tracker also skips the j_2.log line, which is only there to report a sent screen view. trackMainScreen, trackRestCall, trackBuyBid, logItemEvent and logEventWithParams each return first thing. setUserProperties returns before setUserId, so a caller that calls it directly writes nothing while tracking is off.

Four of the gated methods already call setUserProperties, so its own check is redundant for them. The check is still needed for direct callers, and checking earlier keeps each method from building a Bundle it will throw away.

Take logEvent("Bid / Buy", "Tap", null) as an example. Today it sets the user id and any properties, builds a bundle whose action is "Tap" and which has no label, and logs the event "Bid_Buy". With the switch left at its default the result is the same. After setCollectionEnabled(false), the call returns at the first condition and Firebase sees neither the event nor a setUserId.

trackRestCall(250, "/items") sends REST_API's sanitized name with name "/items" and interval "250", both today and with the default. When disabled it sends nothing. After setCollectionEnabled(true) both calls behave exactly as they do today.

The edge cases are mostly about order and defaults. Calling the setter before firebaseAnalytics is assigned throws, like every other method, so the application should apply the preference after it wires the Firebase instance. Calling the setter twice with the same value is harmless. truncateValue and sanitizeName are static and untouched, so a caller using truncateValue directly is unaffected by the switch. The header comment gets a sentence on the switch, so its description of when the user id is re-sent stays true.

A test should use a mocked FirebaseAnalytics. On a fresh tracker, each logging method should reach logEvent or setCurrentScreen as it does today, which pins the default. After setCollectionEnabled(false), no call on the mock should happen from any entry point, including setUserProperties and the forwarding logActionEvent. The mock should see setAnalyticsCollectionEnabled(false) exactly once. Re-enabling should restore delivery, and isCollectionEnabled should report each state.

@@ -3,7 +3,9 @@
  * private_label and is_internal properties are set again before each string-based event, screen
  * view and REST timing. The public fields must be assigned before the logging methods run, because
  * those methods call firebaseAnalytics without a null check. Event names pass through
- * sanitizeName, and string parameter values pass through truncateValue.
+ * sanitizeName, and string parameter values pass through truncateValue. Tracking can be switched
+ * off at runtime with setCollectionEnabled, for example when the user opts out; while it is off,
+ * the logging methods and setUserProperties return without calling Firebase.
  */
 package app.analytics2;
 
@@ -27,6 +29,10 @@
     public String privateLabel;
     public String internalFlag;
 
+    // Tracking is on by default. It is not persisted here, so the stored preference has to be
+    // applied again whenever a new tracker is created.
+    private boolean collectionEnabled = true;
+
     public static AnalyticsTracker instance;
 
     /**
@@ -46,7 +52,30 @@
         return value.length() > 100 ? value.substring(0, 100) : value;
     }
 
+    /**
+     * Turns tracking on or off. While it is off, every logging method here returns without
+     * calling Firebase, and setUserProperties no longer pushes the user id or user properties.
+     * Firebase's own collection is switched as well, so events that Firebase gathers by itself, or
+     * that are written straight to firebaseAnalytics, stop too. firebaseAnalytics must already be
+     * assigned. The choice is not stored by this class; callers apply it again on each start.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Reports whether tracking is currently on, as last set through setCollectionEnabled.
+     */
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public final void setUserProperties() {
+        // Nothing is pushed while tracking is switched off.
+        if (!collectionEnabled) {
+            return;
+        }
         // Sets the user id, then the optional user properties
         firebaseAnalytics.setUserId(userId);
         if (privateLabel != null) {
@@ -59,13 +88,16 @@
 
     @Deprecated
     public final void trackBuyBid(Bundle params) {
+        if (!collectionEnabled) {
+            return;
+        }
         firebaseAnalytics.logEvent(sanitizeName(AnalyticsCategory.BID_BUY.getCName()), params);
     }
 
     public final void logEvent(String category, String action, String label) {
-        // A null or empty category or action drops the event without touching Firebase or the user
-        // properties.
-        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+        // Disabled tracking, or a null or empty category or action, drops the event without
+        // touching Firebase or the user properties.
+        if (!collectionEnabled || TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
             return;
         }
         TextUtils.isEmpty(label);
@@ -93,6 +125,9 @@
     }
 
     public final void logItemEvent(AnalyticsEvent event) {
+        if (!collectionEnabled) {
+            return;
+        }
         String itemName = event.getCName();
         itemName = sanitizeName(itemName);
         // Sends no parameter bundle, and unlike logEvent it does not refresh the user properties
@@ -101,12 +136,16 @@
     }
 
     public final void logEventWithParams(AnalyticsEvent event, Bundle params) {
+        if (!collectionEnabled) {
+            return;
+        }
         String eventName = sanitizeName(event.getCName());
         firebaseAnalytics.logEvent(eventName, params);
     }
 
     public final void trackScreenView(Activity activity, String path, AppScreen appScreen) {
-        if (path == null) {
+        // A missing path or disabled tracking sends nothing and skips the screen view log line.
+        if (path == null || !collectionEnabled) {
             return;
         }
         setUserProperties();
@@ -118,12 +157,18 @@
     }
 
     public final void trackMainScreen(MainActivity activity, ScreenName screenName) {
+        if (!collectionEnabled) {
+            return;
+        }
         setUserProperties();
         firebaseAnalytics.setCurrentScreen(activity, screenName.getFormattedName(), null);
         j_2.log("Screen view: " + screenName.getFormattedName());
     }
 
     public final void trackRestCall(long duration, String path) {
+        if (!collectionEnabled) {
+            return;
+        }
         AnalyticsCategory category = AnalyticsCategory.REST_API;
         setUserProperties();
         Bundle params = new Bundle();
